When the product list becomes empty, StateSyncLambda leaves the old selection in place, so a screen can go on holding the productId of a product that is no longer on offer. Some screens want that, for instance while a list is still loading, but others need the selection to go away with the products. Let callers ask for this by passing id 2: an empty list sets the selection to null, and a non-empty list is handled as for id 1. Ids 0 and 1 keep their present meaning. Each run should also judge and replace the selection against one and the same list.

The product body of StateSyncLambda keeps a selection in f0 consistent with a list of products in f1. If the list is non-empty and no product has the selected productId, the selection moves to the first product. If the list is empty, the isNotEmpty check skips everything and f0 keeps its value. So a selection of "b" survives a change from products "a" and "b" to no products at all, and whatever reads f0 afterwards still sees "b".

I don't want to change that for everyone. The payment screen constructs this class with id 1, and an empty list there may simply mean that the orders have not arrived yet. Clearing on empty would then throw away a valid choice, and the next non-empty list would select its first entry instead. Clearing therefore has to be something a caller opts into, and the class already has its switch for that: the id. Id 2 becomes the variant that clears, and id 1 stays as it is.

Testing for id 2 inside invokeSuspend is not enough on its own. invoke does not run the body on the instance it is called on; it asks create for a copy and runs that. Today create passes a literal 0 for id 0 and a literal 1 for everything else, so an instance built with id 2 would run as a copy with id 1 and never clear anything. create has to pass its own id on. Once it does, its two branches construct the same thing and a single constructor call is enough. The same goes for invoke, whose two branches are already identical: both run the copy and give Unit. After that, the choice by id is made only in invokeSuspend.

I considered a separate branch for id 2 in invokeSuspend, but it would repeat the membership check and the replacement just to differ on the empty list. It is simpler to let the existing branch proceed when the list is non-empty or the id is 2. On an empty list, any gives false and firstOrNull gives null, so the assignment that normally picks the first product writes null without a special case.

The same lines have a second weakness that matters more once null is a deliberate result. The body reads f1.value three times: for the emptiness check, for the membership check and for the first product. If another thread replaces the list between those reads, they can disagree. Suppose the list holds one product "a", the selection is "x", and f1 becomes empty just before the last read. The present code has already decided to replace "x", finds no first product, and writes null, although id 1 is supposed to leave the selection alone when the list is empty. Reading f1.value once into a local means that the run works on one list and writes "a". I read f0.value once as well, so every product is compared with the same selection.

With products "a" and "b" and selection "x", ids 1 and 2 both give "a", which is what the present lines give. With selection "b", both leave it alone. With an empty list and selection "b", id 1 still leaves "b", while id 2 gives null; under the present lines id 2 would also leave "b".

Writing null has one consequence for callers. f0 is typed as MutableState<Any?>, but a caller can cast a state of a narrower type to it, as the payment screen does with its own state. A screen that uses id 2 needs a state that really accepts null, or it will fail later when it reads the value as non-null. The class comment should say so. If the selection is already null, id 2 writes null again, which under the default structural equality policy does not count as a change.

Ids other than 0, 1 and 2 still reach the product branch and behave like id 1. The only difference is that a copy made by create now carries the id it came from instead of 1. Code that already passes 2 would start clearing; the payment screen passes 1, but a search for other constructions is still worth doing.

A test should go through invoke rather than call invokeSuspend directly, because only invoke shows whether the id survives create. It should pin down the empty list for ids 1 and 2, a missing and a present selection for both, and a null selection with an empty list for id 2. A State whose value getter returns a one-product list first and an empty list afterwards would pin down the single read.

@@ -2,7 +2,7 @@
  * Runs one of two coroutine bodies, chosen by id, that sync the Compose states f0 and f1. invoke
  * builds a fresh copy through create, which keeps f0, f1 and id, and runs that copy's
  * invokeSuspend with a success result. Neither body suspends, so each finishes within that one
- * call.
+ * call. The id also tunes the second body: id 2 clears the selection when there are no products.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,6 +17,10 @@
 
 /**
  * 统一实现类 - 通过id区分原始的lambda
+ *
+ * id 0 copies the Boolean in f0 into f1. Every other id treats f1 as the list of available
+ * products and f0 as the selected productId, and replaces a selection that is not in the list.
+ * id 2 also sets f0 to null when the list is empty, so f0 has to accept null there.
  */
 class StateSyncLambda(val f0: MutableState<Any?>,
                       val f1: State<Any?>, completion: Continuation<Any?>?, val id: Int) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?>{
@@ -32,20 +36,21 @@
             }
             else -> {
                 `$result`.getOrThrow()
-                val f0_s = f1.value as List<*>
-                // An empty product list leaves the selection alone. Otherwise, given products p1
-                // and p2 and a selection x that matches neither productId, the selection is
-                // replaced by p1's productId.
-                if (f0_s.isNotEmpty()) {
-                    val f1_s = f1.value as List<Product>
-                    val f1_s_x = f0
+                // f1 is read once, so the checks and the replacement all see the same list.
+                val products = f1.value as List<Product>
+                val clearWhenEmpty = id == 2
+                // An empty product list clears the selection for id 2 and leaves it alone for the
+                // other ids. Otherwise, given products p1 and p2 and a selection x that matches
+                // neither productId, the selection is replaced by p1's productId.
+                if (products.isNotEmpty() || clearWhenEmpty) {
+                    val selected = f0.value
 
                     // 检查选中的商品是否在可用商品中
-                    val itemExists = f1_s.any { it.productId == f1_s_x.value }
+                    val itemExists = products.any { it.productId == selected }
 
                     if (!itemExists) {
-                        val d0_first = (f1.value as List<Product>).firstOrNull()
-                        f1_s_x.value = d0_first?.productId
+                        // An empty list has no first product, so the selection becomes null.
+                        f0.value = products.firstOrNull()?.productId
                     }
                 }
                 return Unit
@@ -55,29 +60,14 @@
     }
 
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (id) {
-            0 ->{
-
-                StateSyncLambda(
-                    f0,
-                    f1, completion as Continuation<Any?>, 0)
-            }
-            else -> StateSyncLambda(f0, f1, completion as Continuation<Any?>, 1)
-        }
+        // The copy is what runs, so it has to carry the same id.
+        return StateSyncLambda(f0, f1, completion as Continuation<Any?>, id)
 
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return when (id) {
-            0 -> {
-                (create(p1, p2) as StateSyncLambda).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            else -> {
-                (create(p1, p2) as StateSyncLambda).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-        }
+        (create(p1, p2) as StateSyncLambda).invokeSuspend(Result.success(Unit))
+        return Unit
     }
 
 }
